Let an app supply only a map centre. Today, when a map bound isn't a readable number, its getter returns a fixed coordinate that ignores the configured centre. An app centred elsewhere then gets an area of zero size that doesn't contain its own centre, and an unreadable zoom throws `NumberFormatException` at the caller.

A bound that can't be read should instead lie a quarter of a degree from the centre in use, within valid latitude and longitude. An unreadable zoom should give a city-level 12. Values that do parse must keep working exactly as they do now.

The four bound getters, `getGeoLatMax`, `getGeoLngMax`, `getGeoLatMin` and `getGeoLngMin`, each parse their own string and otherwise return a literal. Both latitude getters use 48.8406002 and both longitude getters use 2.217511. The KDoc on `getGeoLat` says that these are the centre's own defaults. They therefore only make sense when the centre is not configured either.

The trouble starts when the centre is configured and the bounds are not. Take a centre of 41.9 and 12.5 with all four bound strings set to "n/a". At present the maximum and minimum latitude are both 48.8406002, and both longitudes are 2.217511. The area is a single point, and it lies almost seven degrees of latitude away from the centre that the app asked for. Nothing signals this, because each getter returns a perfectly ordinary double.

With the fallback measured from the centre, the same input gives latitudes of 42.15 and 41.65 and longitudes of 12.75 and 12.25. The area has a real size, and the configured centre is in the middle of it. If nothing is configured at all, the latitudes become 49.0906002 and 48.5906002 instead of one repeated number, so that case also stops collapsing to a point.

The zoom belongs to the same need. `getGeoZoom` calls `toFloat()` on the raw string, and its comment admits that there is no fallback. An app that supplies only a centre would get past the bounds and then fail with `NumberFormatException` on the zoom. `MapUtils` reads all four bounds, and it asks for the configured zoom whenever the zoom it was given is zero or less, so both halves matter to the same map code.

For the zoom I use `toFloatOrNull()` with a default of 12f. Under the present code "n/a" throws, and under the new code it returns 12f, while "13.5" gives 13.5 in both. I could route it through `parseResourceDouble` and convert the result, but parsing straight to a float keeps the existing conversion for valid strings and avoids rounding through a double. Only an unreadable string changes its outcome; a failing resource lookup still reaches the caller.

For the bounds, the smallest alternative is to replace each literal with the centre getter. That would put the point in the right town, but the maximum and minimum would still be equal, so the area would still have no size. A margin is needed, and I take a quarter of a degree. In latitude that is about 28 km each way, which should cover a town and its surroundings without being so wide that the bounds mean nothing.

A quarter of a degree of longitude is shorter on the ground: at latitude 41.9 it is roughly 21 km. I could divide by the cosine of the latitude to make the area square, but that needs trigonometry and special care near the poles for what is only a fallback. An app that cares about the exact shape can configure its bounds. Making the margin itself configurable would need another resource in every app, which works against asking for less configuration, so it stays a private constant.

The arithmetic goes into two small helpers, `latitudeFromCentre` and `longitudeFromCentre`, which take a signed offset. They call `getGeoLat()` and `getGeoLng()` rather than keeping a copy of the centre, so a bound always follows whatever centre those getters return at that moment. Because they sit on the right of the elvis operator, the centre is only read when the bound's own string fails to parse. A configured bound comes back untouched, without clamping or any other adjustment.

Derived bounds have to stay valid coordinates. A centre latitude of 89.9 plus the margin would be 90.15, so the result is clamped to 90.0. A centre longitude of 179.9 gives 180.0 in the east and 179.65 in the west. I prefer clamping to wrapping here, since wrapping would turn the eastern bound into about -179.85, smaller than the western one, and code that compares the two as plain numbers would see them inverted.

Each bound falls back on its own, so a partly configured area works as well. With a centre latitude of 41.9, a maximum of 42.5 and an unreadable minimum, the result is 42.5 and 41.65. One combination remains awkward: a configured bound next to an unreadable centre. The missing opposite bound is then measured from the default centre and may end up on the wrong side of the configured one. The present literals have the same flaw, and the fix for such an app is to supply the centre, which is the one thing this feature asks for.

Signatures and the `@JvmStatic` annotations stay as they are, so Java callers compile unchanged. Some comments would become false, though. The header says that coordinates fall back to fixed defaults, the KDoc on `getGeoLat` says that the latitude bounds default to the same number, and the comment in `getGeoZoom` describes the exception. All three need rewriting, and each bound getter deserves a short KDoc of its own now that its fallback is more than a literal. `MapUtils` keeps some bounds in static fields, so it will pick up the new fallback when that class is initialised.

A test should set a centre of 41.9 and 12.5 with unreadable bounds and expect the four derived values within a small tolerance, since these are sums of doubles. It should also check that a parsed bound is returned as written even when it is far from the centre, that a single missing bound is derived while its neighbour is kept, and that centres at 89.9 and 179.9 stop at 90.0 and 180.0. For the zoom, "n/a" should give 12f and "13.5" should give 13.5f. The resources probably have to be stubbed behind `getAppResources()` for this, and how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * resources through getAppResources(). When AppSettings.isRemoteConfigEnabled() is true, seven of
  * the feature flags, the network id and the payment provider follow the department stored in
  * TutorialPreferences instead, so storing a new department changes the next answer. Coordinates go
- * through parseResourceDouble and fall back to fixed defaults when the string doesn't parse. The
+ * through parseResourceDouble. When the string doesn't parse, the map centre falls back to a fixed
+ * point and each map bound to a set distance from the centre in use, so a centre alone is enough
+ * to describe a usable map. The zoom has a default of its own. The
  * second half exposes the same values again as properties and functions with distinct JVM names,
  * so Kotlin and Java callers each get a form without signature clashes.
  */
@@ -13,6 +15,19 @@
 import fr.torrolix.romeairportbus.R
 
 object AppConfig {
+
+    /**
+     * Distance in degrees from the map centre to a bound that isn't configured. A quarter of a
+     * degree of latitude is about 28 km, enough for a town and its surroundings.
+     */
+    private const val DEFAULT_GEO_MARGIN = 0.25
+
+    /** Zoom used when the configured one doesn't parse, roughly the scale of a city. */
+    private const val DEFAULT_GEO_ZOOM = 12f
+
+    /** Limits in degrees that a bound derived from the centre never passes. */
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
 
     /**
      * Read from resources on every access, and remote config has no effect here, as with
@@ -59,6 +74,24 @@
         return value
     }
 
+    /**
+     * Returns the latitude that lies offset degrees north of getGeoLat(), or south of it when the
+     * offset is negative. The result stops at the poles: a centre of 89.9 and an offset of 0.25
+     * give 90.0.
+     */
+    private fun latitudeFromCentre(offset: Double): Double {
+        return (getGeoLat() + offset).coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+    }
+
+    /**
+     * The same for longitude, measured from getGeoLng() with positive offsets to the east. It
+     * stops at 180 degrees instead of wrapping round, so a derived eastern bound is never smaller
+     * than a derived western one.
+     */
+    private fun longitudeFromCentre(offset: Double): Double {
+        return (getGeoLng() + offset).coerceIn(-MAX_LONGITUDE, MAX_LONGITUDE)
+    }
+
     fun getFlurryKey(): String {
         return getAppResources().getString(R.string.configuration_flurry_key)
     }
@@ -73,8 +106,9 @@
         get() = getNetworkId().toString()
 
     /**
-     * Falls back to a fixed default when the resource string doesn't parse. The latitude max and
-     * min getters default to this same number, and the longitude ones to getGeoLng's.
+     * Falls back to a fixed default when the resource string doesn't parse. Latitude bounds that
+     * aren't configured are measured from the value returned here, and the longitude ones from
+     * getGeoLng's.
      */
     @JvmStatic
     fun getGeoLat(): Double {
@@ -86,35 +120,49 @@
         return parseResourceDouble(R.string.configuration_geo_lng) ?: 2.217511
     }
 
+    /**
+     * Northern bound of the map. When the resource string doesn't parse, the bound lies
+     * DEFAULT_GEO_MARGIN north of the centre, so a centre latitude of 41.9 gives 42.15.
+     */
     @JvmStatic
     fun getGeoLatMax(): Double {
         return parseResourceDouble(R.string.configuration_geo_lat_max)
-            ?: 48.8406002
-    }
-
+            ?: latitudeFromCentre(DEFAULT_GEO_MARGIN)
+    }
+
+    /**
+     * Eastern bound of the map, by default DEFAULT_GEO_MARGIN east of the centre.
+     */
     @JvmStatic
     fun getGeoLngMax(): Double {
         return parseResourceDouble(R.string.configuration_geo_lng_max)
-            ?: 2.217511
-    }
-
+            ?: longitudeFromCentre(DEFAULT_GEO_MARGIN)
+    }
+
+    /**
+     * Southern bound of the map, by default DEFAULT_GEO_MARGIN south of the centre.
+     */
     @JvmStatic
     fun getGeoLatMin(): Double {
         return parseResourceDouble(R.string.configuration_geo_lat_min)
-            ?: 48.8406002
-    }
-
+            ?: latitudeFromCentre(-DEFAULT_GEO_MARGIN)
+    }
+
+    /**
+     * Western bound of the map, by default DEFAULT_GEO_MARGIN west of the centre.
+     */
     @JvmStatic
     fun getGeoLngMin(): Double {
         return parseResourceDouble(R.string.configuration_geo_lng_min)
-            ?: 2.217511
+            ?: longitudeFromCentre(-DEFAULT_GEO_MARGIN)
     }
 
     @JvmStatic
     fun getGeoZoom(): Float {
-        // Unlike the coordinate getters there is no fallback: a string that isn't a number makes
-        // toFloat() throw NumberFormatException to the caller.
-        return getAppResources().getString(R.string.configuration_geo_zoom).toFloat()
+        // Like the coordinate getters, a string that isn't a number gives a default. It is parsed
+        // straight to a float, so a configured zoom isn't rounded through a double first.
+        return getAppResources().getString(R.string.configuration_geo_zoom).toFloatOrNull()
+            ?: DEFAULT_GEO_ZOOM
     }
 
     fun getDefaultCurrency(): String {
